The floating menu tests only ever drag the list one way: ten quick moves over about a tenth of a second. That is a flick, so the list keeps scrolling after the finger lifts. The tests therefore never show that the menu reacts to an ordinary slow scroll. They also never show that it stays hidden while the list keeps going down. The drag helper should be able to move the same distance at a chosen pace, and the tests should cover a slow drag down and back, plus repeated downward drags followed by one drag up.

Today `drag` always stamps its events the same way. A down touch comes first, then ten moves at `time + step * 10`, then the lift at `time + 110`. A comment states exactly this. Every drag in the tests is therefore a 100 px move in 100 ms, which is the pace of a flick. The list probably keeps flinging after the lift, and `Screens.idle()` runs that fling together with whatever hiding or showing the menu posted. So when `theMenuHidesWhenTheListScrollsDownAndMakesRoomForASnackbar` sees the menu hide, it cannot tell whether the drag did it or the fling that followed.

That leaves two gaps, and both fit the menu's own job. The first is a slow scroll, where the finger creeps and there is little or no fling after the lift. The menu should react to that just the same. The second is a run of several scrolls down. Each one should leave the menu hidden. A listener that toggled the menu on every scroll, instead of choosing by direction, would pass the present test and fail this case.

I want to keep every existing call unchanged, so the quick pace stays the default. `drag(View, int)` becomes a one-line wrapper that calls a new `drag(View, int, long millis)` with a `QUICK` constant of 100. The three-argument form spaces its events by a `gap` of `millis / 10`. The moves land at `time + step * gap` and the lift at `time + 11 * gap`. For `QUICK` the gap is 10, so the moves fall at 10, 20, … 100 ms and the lift at 110 ms. Those are the same stamps as today, and the existing test sees the same events as before. A `SLOW` constant of 4000 gives a gap of 400. The moves then fall at 400, 800, … 4000 ms and the lift at 4400 ms, with the same positions: the y coordinate still steps by dy/10 and ends at y - dy.

The code offers another way to do this: change the step count instead of the timing. That would also change how far each move goes, and with it how the first move compares with the list's touch slop. Keeping ten steps of dy/10 means a slow and a quick drag differ only in time, which is the one thing I want to vary. I also don't want a boolean "fling" flag. A duration in milliseconds reads directly and leaves room for other paces later.

The timestamps are only stamps on the events. They don't advance the test clock, so the slow drag doesn't make the test run longer. What they change is the speed the list works out from the moves at the lift: 100 px over 4 s is a crawl next to 100 px over 0.1 s. The new comment on the loop now describes the spacing in terms of `millis` and gives the `QUICK` values as the example, so it stays true for both paces.

The first new test is `theMenuHidesAndShowsOnSlowDragsToo`. It sets up the effects screen the same way the existing test does: start, show an `EffectFragment`, wait 100 ms so the list has a size, then find `menu_red` and `recycler_view`. It then drags 100 px down with `SLOW` and asserts that the menu button is hidden. It drags 100 px back up with `SLOW` and asserts that the button shows again. It goes right after the snackbar test, since both are about the same screen and gesture.

The second new test, `theMenuStaysHiddenWhileTheListKeepsScrollingDown`, goes at the end of the class. It does two quick drags down and checks that the button is still hidden, then a slow 50 px drag down and checks again. After that, one quick 100 px drag up must show the button.

One edge case is the end of the list. If the second or third downward drag hits the bottom, the list may not scroll at all, and the menu must stay hidden in that case as well, so the assertion holds either way. The first drag of 100 px must scroll, because the existing test already relies on that. So the list sits at least 100 px below the top when the upward drag comes, and that drag really scrolls up.

I leave the gallery test and the snackbar checks as they are. Nothing is loosened. The only change a reader of the existing test would notice is that `drag(list, 100)` now goes through the wrapper, and it produces identical events. The doc comments change to match: the two-argument form says it drags quickly, and the three-argument form says what `millis` spans. Each constant has a comment that states its pace.

In short, the new cases pin down three things. Hiding and showing follow the direction of the scroll whatever its speed. Repeated downward scrolls never bring the menu back. One upward scroll after them does bring it back.

@@ -23,18 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingMenuTest {
 
-    /** Drags the list by dy pixels (positive: the finger goes up, the list scrolls down). */
+    /** How long a quick drag takes from the first move to the last, in ms: a flick's pace. */
+    private static final long QUICK = 100;
+    /** How long a slow drag takes from the first move to the last, in ms: a steady crawl. */
+    private static final long SLOW = 4000;
+
+    /** Drags the list quickly by dy pixels (positive: the finger goes up, the list scrolls down). */
     private static void drag(View list, int dy) {
+        drag(list, dy, QUICK);
+    }
+
+    /**
+     * Drags the list by dy pixels (positive: the finger goes up, the list scrolls down), taking
+     * millis from the first move to the last, so the same distance can go at any pace.
+     */
+    private static void drag(View list, int dy, long millis) {
         long time = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, then the lift at 110 ms, so the list sees a steady drag of dy in
-        // all.
+        // Ten moves a tenth of millis apart, then the lift a tenth later (for QUICK: moves 10 ms
+        // apart and the lift at 110 ms), so the list sees a steady drag of dy in all.
+        long gap = millis / 10;
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y - dy * step / 10f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * gap, MotionEvent.ACTION_MOVE, x, y - dy * step / 10f, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y - dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 11 * gap, MotionEvent.ACTION_UP, x, y - dy, 0));
         // Runs the scrolling and the menu's hiding or showing that it posted.
         Screens.idle();
     }
@@ -69,6 +83,23 @@
     }
 
     @Test
+    public void theMenuHidesAndShowsOnSlowDragsToo() {
+        MainActivity activity = Screens.start();
+        activity.showFragment(new EffectFragment());
+        View effects = shown(activity).getView();
+        Screens.waitFor(100);
+        FloatingActionMenu menu = effects.findViewById(R.id.menu_red);
+        View list = effects.findViewById(R.id.recycler_view);
+
+        // A slow drag leaves the list little or no speed to fling with after the lift, so the
+        // drag's own scrolling has to move the menu.
+        drag(list, 100, SLOW);
+        assertTrue(menu.isMenuButtonHidden());
+        drag(list, -100, SLOW);
+        assertFalse(menu.isMenuButtonHidden());
+    }
+
+    @Test
     public void theMenuButtonsOpenTheirScreensOrIntents() {
         MainActivity activity = Screens.start();
         activity.showGalleryFragment();
@@ -89,4 +120,23 @@
         click(gallery, R.id.fab5);
         assertEquals("market://details?id=com.evnevan.sondnot", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theMenuStaysHiddenWhileTheListKeepsScrollingDown() {
+        MainActivity activity = Screens.start();
+        activity.showFragment(new EffectFragment());
+        View effects = shown(activity).getView();
+        Screens.waitFor(100);
+        FloatingActionMenu menu = effects.findViewById(R.id.menu_red);
+        View list = effects.findViewById(R.id.recycler_view);
+
+        drag(list, 100);
+        drag(list, 100);
+        // Another scroll down must not bring the menu back, whatever its pace; only going up does.
+        assertTrue(menu.isMenuButtonHidden());
+        drag(list, 50, SLOW);
+        assertTrue(menu.isMenuButtonHidden());
+        drag(list, -100);
+        assertFalse(menu.isMenuButtonHidden());
+    }
 }
